The static initializer that records the EncodedRecord schema spells out eleven nearly identical statement pairs, one per tag, each with its own variable and hand-typed tag number. It is tiring to read, and a mistyped tag or a wrongly wired variable would be easy to miss. The setup should be restated so the tag range appears once, and each step reads the same way. The calls made, their order and the tags recorded must stay exactly as they are today.

Today the static block creates a ProtobufTagBuilder with 17 and sets its tag to 1. It then repeats one pattern ten times: build the current builder, pass the result to SchemaBuilder.describe along with EncodedRecord.class, hand that result and 17 to SchemaBuilder.next, and set the tag on the returned builder. The tags run 2 through 11, and each step gets a fresh local from tag2 to tag11. The block ends by describing tag11 and passing the result to SchemaBuilder.finish. The logic is a plain loop, but it is written out in full, so the only real content, the tags 1 to 11, is spread over twenty-odd lines. A reader has to check every line to confirm that tagN really receives N and that each next call is fed by tagN-1.

I want a single builder variable and a loop. I set up the first builder with tag 1 outside the loop, because it comes from the constructor and not from next. The loop then runs tag from 2 up to the field count inclusive. Each pass describes the current builder, gets the next one from SchemaBuilder.next, and sets its tag. After the loop, the builder holds tag 11, and the same finish call closes the chain. I also give the count a name, a private int FIELD_COUNT of 11, so the upper bound is stated once. The header comment and the inline comments refer to it instead of the literal 11. Because the constant is a compile-time value, where it is declared does not change how instance is initialized relative to the static block.

I could also name the repeated 17. But the code around it does not say what that argument means to ProtobufTagBuilder or to next, and a made-up name would suggest a meaning nobody has established. I keep the literal. I also leave encode untouched, since this work is only about how the schema setup reads.

The sequence of calls has to be exactly the same, so I check one step. At present, tag3 is SchemaBuilder.next(SchemaBuilder.describe(EncodedRecord.class, tag2.build()), 17), and its tag is then set to 3. Under the loop, when tag is 3, builder still holds the builder whose tag was set to 2 on the previous pass. The same describe and next calls run on it, and the result gets tag 3. At the ends, the first describe receives the build of a builder tagged 1, and finish receives the describe of the builder tagged 11. That gives eleven describe calls, ten next calls and one finish, as before. One detail to confirm is that ProtobufTagBuilder.tag is probably an int field. The existing assignments use int literals, and if the field were narrower than int, assigning the loop variable would need a cast.

Nothing outside this class should depend on the local names tag1 through tag11, since they are locals. The public instance field keeps its name and type, and it is still initialized before the static block runs. The class-level comment stays accurate once it says the chain closes after tag FIELD_COUNT, which is 11.

A test that records what SchemaBuilder receives should show builds with tags 1, 2, up to 11 in ascending order, each followed by a describe call for EncodedRecord.class. It should also show exactly one finish call, made after the eleventh describe. The test should trigger class initialization by reading ElevenTagEncoder.instance.

@@ -2,8 +2,8 @@
  * Singleton ObjectEncoder whose class initializer records an eleven-field schema for EncodedRecord
  * through SchemaBuilder. For each tag, a ProtobufTagBuilder has its tag number set, is built, and
  * the result goes to SchemaBuilder.describe; next then yields the builder for the following tag.
- * SchemaBuilder.finish closes the chain after tag 11. All of this runs once, when the class is
- * first initialized.
+ * SchemaBuilder.finish closes the chain after tag FIELD_COUNT (11). All of this runs once, when
+ * the class is first initialized.
  */
 package app.support;
 
@@ -19,6 +19,9 @@
      */
     public static final ElevenTagEncoder instance = new ElevenTagEncoder();
 
+    /** Number of tags in the EncodedRecord schema; tags run from 1 to this value inclusive. */
+    private static final int FIELD_COUNT = 11;
+
     @Override
     public void encode(Object value, Object context) {
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
@@ -27,30 +30,14 @@
 
     static {
         // Each builder's tag must be set before build, and each describe result feeds the next
-        // call, so the chain yields tags 1 through 11 in ascending order.
-        ProtobufTagBuilder tag1 = new ProtobufTagBuilder(17);
-        tag1.tag = 1;
-        ProtobufTagBuilder tag2 = SchemaBuilder.next(SchemaBuilder.describe(EncodedRecord.class, tag1.build()), 17);
-        tag2.tag = 2;
-        ProtobufTagBuilder tag3 = SchemaBuilder.next(SchemaBuilder.describe(EncodedRecord.class, tag2.build()), 17);
-        tag3.tag = 3;
-        ProtobufTagBuilder tag4 = SchemaBuilder.next(SchemaBuilder.describe(EncodedRecord.class, tag3.build()), 17);
-        tag4.tag = 4;
-        ProtobufTagBuilder tag5 = SchemaBuilder.next(SchemaBuilder.describe(EncodedRecord.class, tag4.build()), 17);
-        tag5.tag = 5;
-        ProtobufTagBuilder tag6 = SchemaBuilder.next(SchemaBuilder.describe(EncodedRecord.class, tag5.build()), 17);
-        tag6.tag = 6;
-        ProtobufTagBuilder tag7 = SchemaBuilder.next(SchemaBuilder.describe(EncodedRecord.class, tag6.build()), 17);
-        tag7.tag = 7;
-        ProtobufTagBuilder tag8 = SchemaBuilder.next(SchemaBuilder.describe(EncodedRecord.class, tag7.build()), 17);
-        tag8.tag = 8;
-        ProtobufTagBuilder tag9 = SchemaBuilder.next(SchemaBuilder.describe(EncodedRecord.class, tag8.build()), 17);
-        tag9.tag = 9;
-        ProtobufTagBuilder tag10 = SchemaBuilder.next(SchemaBuilder.describe(EncodedRecord.class, tag9.build()), 17);
-        tag10.tag = 10;
-        ProtobufTagBuilder tag11 = SchemaBuilder.next(SchemaBuilder.describe(EncodedRecord.class, tag10.build()), 17);
-        tag11.tag = 11;
-        // finish takes the describe result for tag 11, the last link in the chain.
-        SchemaBuilder.finish(SchemaBuilder.describe(EncodedRecord.class, tag11.build()));
+        // call, so the loop yields tags 1 through FIELD_COUNT in ascending order.
+        ProtobufTagBuilder builder = new ProtobufTagBuilder(17);
+        builder.tag = 1;
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            builder = SchemaBuilder.next(SchemaBuilder.describe(EncodedRecord.class, builder.build()), 17);
+            builder.tag = tag;
+        }
+        // finish takes the describe result for tag FIELD_COUNT, the last link in the chain.
+        SchemaBuilder.finish(SchemaBuilder.describe(EncodedRecord.class, builder.build()));
     }
 }
